The proposed interview times appear in the grid in whatever order the list happens to arrive, so a 2:00PM slot can come before a 9:00AM one, and the reader has to scan every cell to find the earliest option. Please show the slots chronologically: by start time, and by end time when two slots start together. A slot whose time text cannot be read as a range should still be offered, after the readable ones. The list a caller passes in must keep its own order, and the time range in the confirmation dialog must read as it does today.

At the moment onCreate takes the "proposed_times" list out of the arguments and stores it in zalroVex untouched, and setupRecyclerView hands that same instance to TimeSlotAdapter. Neither place puts the slots in any order. The grid therefore depends entirely on whoever built the list, and nothing here states or checks that the list is sorted. It may often arrive sorted, but that is only luck as far as this fragment is concerned.

The only readable time I can rely on is displayText, the text that formatTimeRange takes apart for the dialog. Its expected form is "9:00AM - 10:30AM". The slot has other members, such as durationMillis and timeZoneId, but durationMillis is sent as the schedule id on confirmation, so I do not want to treat it as a time. Ordering by the text that the user reads also means that the order on screen can be checked by eye.

Sorting displayText as a plain string would be wrong. Take three slots that arrive as "2:00PM - 3:00PM", "9:00AM - 10:30AM" and "12:00PM - 1:00PM". Today the adapter gets them in exactly that order. A string sort would put "12:00PM" first, then "2:00PM", then "9:00AM", which is no better. With the ends parsed to minutes after midnight, the starts are 840, 540 and 720, so the grid shows 9:00AM, 12:00PM and 2:00PM.

Minutes after midnight are enough because each fragment covers one day: ProposedTimePagerAdapter creates it with timesByDay.get(key). I parse with SimpleDateFormat and the "hh:mma" pattern that formatTimeRange already uses. The formatter is fixed to UTC, so the parsed Date counts milliseconds from midnight and dividing by 60000 gives the minute directly. I fix Locale.US because the AM and PM markers in the expected form are English, and a device in another language might not recognise them. Whether the server ever sends localised markers still has to be checked; if it does, those slots count as unreadable and are not lost.

DateUtils2.convertDate is the obvious existing helper, but formatTimeRange uses it to turn text into text, and its result is made for display. I would have to parse that result again to compare it, so I leave convertDate to the dialog and parse separately for the order.

The end time decides between slots that start together. "9:00AM - 10:30AM" and "9:00AM - 9:30AM" both start at 540, their ends are 630 and 570, and the shorter one comes first. An end past midnight needs care: in "11:00PM - 12:30AM" the end parses to 30, which is below the start of 1380. I add a day of 1440 minutes in that case, giving 1470, so this slot correctly follows "11:00PM - 11:30PM", whose end is 1410.

Some text will not parse. It may have no dash, one end may be malformed, or displayText may be empty. Dropping such a slot would hide a time that the user could pick, so it goes after all readable slots. sortedWith is stable, so unreadable slots keep their arrival order among themselves, and so do slots with identical ranges. If no slot can be read, the grid looks exactly as it does now. I also turn lenient parsing off, because otherwise "13:00PM" would roll over into the next day and get a plausible but false position.

The splitting rule should exist only once. formatTimeRange currently splits on the dash, drops trailing empty pieces, returns the input when fewer than two pieces remain, and trims the first two. I move those steps into splitTimeRange, which returns null where formatTimeRange would have returned early, and both the dialog text and the ordering use it. For "a-b-c" it still takes "a" and "b". The arguments that reach convertDate are the same as before, so the dialog text does not change.

Sorting in place would be shorter, but it is unsafe here. The factory receives the list straight from the pager adapter's map, and a Bundle that has not been parcelled probably gives back the same instance, so an in-place sort could reorder the caller's data. sortByTime therefore builds a new ArrayList. One consequence is that the adapter no longer holds the list from the arguments, so a caller that altered its list after onCreate would not affect the grid. I know of no caller that relies on this, though the pager adapter is worth a quick check.

onCreate is the right place for the sort. It runs before onCreateView builds the adapter, so zalroVex is already ordered when setupRecyclerView reads it, and recreating the view does not sort again. When no list was passed, the safe call skips the sort and the field stays null, as the existing comment says. After the fragment is restored, the same arguments give the same order again.

Selection should not be affected. onTimeSelected receives the CandidateInterviewTime object itself, not an index that the fragment would have to look up in the original list, and the sorted list holds the same objects. TimeSlotAdapter may track its selected cell by position internally, but it gets one fixed list when it is created, so that position stays meaningful.

Tests should create the fragment through newInstance with a mixed list and check the order that reaches the adapter. The useful cases are the three-slot example, two slots with the same start, the pair that begins at 11:00PM, a list with one slot lacking a dash, and a null list. A further check should confirm that the list given to newInstance still has its original order afterwards. For formatTimeRange, it is enough to pin that "9:00AM" and an empty string come back unchanged, and that a normal range is converted as before.

@@ -1,6 +1,8 @@
 /*
  * Lists proposed interview times, passed as arguments, in a three-column grid backed by
- * TimeSlotAdapter. Picking a slot opens a confirmation dialog showing the formatted time range and
+ * TimeSlotAdapter. The slots are ordered by start time and then by end time, and those whose time
+ * range cannot be read come last.
+ * Picking a slot opens a confirmation dialog showing the formatted time range and
  * a date line. Confirming posts CONFIRM_INTERVIEW with a long taken from the slot. The dialog's
  * cancel button and its dismissal both go through the ClearSelection listener classes, which reach
  * the internal adapter field to clear the pick. onCreate must read the list before onCreateView
@@ -24,8 +26,16 @@
 import ui.GridSpacingDecoration
 import ui.NotificationCenter
 import ui.NotificationType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ProposedTimeFragment : BaseFragment() {
+    /**
+     * The proposed times in the order in which the grid shows them. This is a sorted copy, not the
+     * list from the arguments.
+     */
     private var zalroVex: ArrayList<CandidateInterviewTime>? = null
     /**
      * Internal so that the ClearSelection listeners can clear its selection; null until
@@ -34,7 +44,8 @@
     internal var adapter: TimeSlotAdapter? = null
     private fun setupRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.proposed_time_grid_view)
-        // The same list instance is handed over, with its element type widened to nullable.
+        // The list that onCreate has ordered is handed over as it is, with its element type widened
+        // to nullable.
         adapter = TimeSlotAdapter(zalroVex as ArrayList<CandidateInterviewTime?>?, object : TimeSlotAdapter.Listener {
             override fun onTimeSelected(time: CandidateInterviewTime?) {
                 UiUtils.showCustomDialogWithCancelListener(
@@ -77,14 +88,10 @@
 
     // Reformats a "start - end" range; returns the input unchanged when either end cannot be converted
     fun formatTimeRange(time: String): String {
-        // For "9:00AM - 10:30AM" the split gives "9:00AM " and " 10:30AM", which are trimmed and
-        // then converted one by one. For "a-b-c" only the first two pieces are used.
-        val points = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Text without a dash, or an empty string, leaves fewer than two pieces and is returned as
-        // is.
-        if (points.size < 2) return time
-        val timeStart = DateUtils2.convertDate(context, "hh:mma", "hh:mma", points[0].trim { it <= ' ' })
-        val timeEnd = DateUtils2.convertDate(context, "hh:mma", "hh:mma", points[1].trim { it <= ' ' })
+        // Text without a dash, or an empty string, has no two ends and is returned as is.
+        val (start, end) = splitTimeRange(time) ?: return time
+        val timeStart = DateUtils2.convertDate(context, TIME_PATTERN, TIME_PATTERN, start)
+        val timeEnd = DateUtils2.convertDate(context, TIME_PATTERN, TIME_PATTERN, end)
         return if (timeStart != null && timeEnd != null) "$timeStart - $timeEnd" else time
     }
 
@@ -92,7 +99,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // zalroVex stays null when no list was passed.
-            zalroVex = arguments?.getParcelableArrayList("proposed_times")
+            zalroVex = arguments
+                ?.getParcelableArrayList<CandidateInterviewTime>("proposed_times")
+                ?.let { sortByTime(it) }
         }
     }
 
@@ -106,7 +115,49 @@
         return view
     }
 
+    // Returns the two trimmed ends of a "start - end" range, or null when there are fewer than two
+    private fun splitTimeRange(time: String): Pair<String, String>? {
+        // For "9:00AM - 10:30AM" the split gives "9:00AM " and " 10:30AM", which are then trimmed.
+        // For "a-b-c" only the first two pieces are used.
+        val points = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        if (points.size < 2) return null
+        return Pair(points[0].trim { it <= ' ' }, points[1].trim { it <= ' ' })
+    }
+
+    // Returns a sorted copy, because the list passed in may still belong to the caller
+    private fun sortByTime(slots: List<CandidateInterviewTime>): ArrayList<CandidateInterviewTime> {
+        val clock = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        // In UTC a parsed time of day is the number of milliseconds since midnight.
+        clock.timeZone = TimeZone.getTimeZone("UTC")
+        clock.isLenient = false
+        // The sort is stable, so slots without a readable range keep their order at the end.
+        return slots
+            .map { slot -> Pair(slot, parseSlotMinutes(slot.displayText ?: "", clock)) }
+            .sortedWith(compareBy({ it.second == null }, { it.second?.start }, { it.second?.end }))
+            .mapTo(ArrayList<CandidateInterviewTime>()) { it.first }
+    }
+
+    private fun parseSlotMinutes(time: String, clock: SimpleDateFormat): SlotMinutes? {
+        val (startText, endText) = splitTimeRange(time) ?: return null
+        val start = parseMinutes(startText, clock) ?: return null
+        val end = parseMinutes(endText, clock) ?: return null
+        // An end before the start lies on the next day, as in "11:00PM - 12:30AM".
+        return SlotMinutes(start, if (end < start) end + MINUTES_PER_DAY else end)
+    }
+
+    private fun parseMinutes(text: String, clock: SimpleDateFormat): Long? {
+        val date = clock.parse(text, ParsePosition(0)) ?: return null
+        return date.time / MILLIS_PER_MINUTE
+    }
+
+    // Both ends of a slot, in minutes after midnight of the day on which it starts
+    private class SlotMinutes(val start: Long, val end: Long)
+
     companion object Factory {
+        private const val TIME_PATTERN = "hh:mma"
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_DAY = 1440L
+
         /**
          * A null list is stored as it is, and onCreate then leaves the field null.
          */
